The Titan wifi error screen looks its lock up in the repository every time its view is created, before the layout is inflated. The lock is only needed when the activity has no setup view model yet, so in the usual flow that work is wasted and delays the screen.

The screen should appear without any lock lookup. The lock should be looked up only when a setup view model really has to be created from it, or when other code reads the fragment's `lock`. Anyone who reads or assigns `lock` after the view exists must see what they see today.

Today `onCreateView` reads `lockId` from the arguments, calls `lockRepository.lockFromDB(lockId)`, stores the result in `lock`, and only then inflates the binding. The lookup is therefore a fixed cost of showing an error message with two buttons. It runs on the thread that creates the view, and it runs again whenever the view is created again.

The only consumer of the result that I know of is `createViewModelFactory`, which passes `fragment.lock` to `TitanWifiSetupViewModelFactory`. That factory matters only if the activity does not hold a `TitanWifiSetupViewModel` yet. `TitanWiFiSetupActivity` builds this fragment with `getInstance(lock.ID)`, so it already has a lock at hand, and it has probably created the shared view model before an error can be shown. In that flow the fragment's own lookup is never used.

Moving the lookup out of `onCreateView` is not enough by itself. The lambda given to `activityViewModels` runs on the first read of `viewModel`, even when the activity already has the view model, because the factory has to exist before the provider is asked. With the present factory line, that lambda evaluates `fragment.lock` at once. A lookup on first read would then merely move to the first button press. So I also return a small `ViewModelProvider.Factory` whose `create` reads `fragment.lock` and delegates to `TitanWifiSetupViewModelFactory`. The provider calls `create` only when it finds no stored view model, and that is exactly when the lock is needed.

The simplest alternative is to call `lockFromDB` directly inside `create` and leave `lock` unset. I reject it because `lock` is a public `var`, and other code that reads it after `onCreateView` gets the loaded lock today. Such code would suddenly find null. Declaring the property with `by lazy` has a different drawback: it would have to become a `val`, which takes the setter away. It would also keep the first result for the whole life of the fragment, whereas the present code loads afresh for each view.

Instead I keep `lock` as a `var` with its own accessors and add a private flag, `lockPending`. `onCreateView` sets the flag where it used to query the repository. The getter queries while the flag is set, stores the result and clears the flag. The setter stores the given value and clears the flag too, so a lock assigned after `onCreateView` is not overwritten by a late lookup. A separate flag is necessary because null cannot mean "not loaded yet": `lock` is nullable, and a lookup that returned null would otherwise be repeated on every read.

Take a fragment built with the id "A1" in an activity that already holds the view model. Under the present lines, creating the view calls `lockFromDB("A1")` once, and creating it a second time calls it again. Under the new lines neither creation calls it, and pressing a button does not either. If the activity has no view model, the present lines still make the call in `onCreateView`. The new lines make it inside `create`, on the first read of `viewModel`, and pass the same lock on.

A fragment built without `getInstance` has no arguments, so `lockId` is null. Today null goes to `lockFromDB` as is, and the getter still does that, only later. Before `onCreateView` the flag is false, so reading `lock` gives null as it does now and does not touch `lockRepository` before it is injected. If the lookup throws, the exception now surfaces at the first read instead of during view creation. The flag then stays set, so the next read tries again.

Several comments describe the old order and have to follow. The file header says that `onCreateView` loads the lock, the comment on `viewModel` says that `onCreateView` has set it, and the remark about a null `lockId` sits beside the call that moves away. The new factory also needs an import of `ViewModel`. Its bound `T : ViewModel` has to match the lifecycle version in the build, which still has to be checked.

A test should use a fake repository that counts calls. It should pin zero calls after the view is created, and still zero after a button press when the activity already holds the view model. Without one, a press should cause exactly one call with the id from the arguments. Two further cases are worth having: reading `lock` twice when the lookup returns null should query once, and a lock assigned after `onCreateView` should come back unchanged without a query.

@@ -1,9 +1,10 @@
 /*
  * Shows an error result screen for the Titan wifi setup with two buttons, "try again" and
  * "cancel", that forward their clicks to a setup view model shared with the activity. getInstance
- * puts the lock id in the argument bundle. onCreateView reads that id back, loads the lock from
- * the repository and then inflates the layout. The lock field feeds the view model factory, which
- * is only consulted if the activity has no such view model yet.
+ * puts the lock id in the argument bundle. onCreateView reads that id back and inflates the
+ * layout, without querying the repository. The lock property loads the lock on its first read
+ * after that. It feeds the view model factory, which reads it only if the activity has no such
+ * view model yet.
  */
 package com.brabefen.luna.ui.setup.lock.titan
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.brabefen.luna.databinding.FragmentModuleInsertedErrorResultBinding
 import com.brabefen.luna.model.Lock
@@ -26,11 +28,31 @@
     @Inject lateinit var lockRepository: LockRepository
 
     var lockId: String? = null
+
+    /** True from onCreateView until lock is next read or assigned. */
+    private var lockPending = false
+
+    /**
+     * The lock that belongs to lockId. The repository is queried on the first read after
+     * onCreateView; later reads return the same result, even if it was null.
+     */
     var lock: Lock? = null
+        get() {
+            if (lockPending) {
+                field = lockRepository.lockFromDB(lockId)
+                lockPending = false
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            lockPending = false
+        }
 
     /**
      * The factory lambda runs lazily on the first read of viewModel; in this class that read
-     * happens only in the click handlers, after onCreateView has set lock.
+     * happens only in the click handlers. The lambda itself does not load the lock, the factory's
+     * create does, and that runs only if the activity has no such view model yet.
      */
     val viewModel: TitanWifiSetupViewModel by activityViewModels {
         createViewModelFactory(this)
@@ -58,15 +80,20 @@
     }
 
     private fun createViewModelFactory(fragment: TitanWifiModuleErrorFragment): ViewModelProvider.Factory {
-        return TitanWifiSetupViewModelFactory(fragment.lock)
+        // Reading fragment.lock may query the repository, so it waits until a view model is
+        // really created.
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                TitanWifiSetupViewModelFactory(fragment.lock).create(modelClass)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         lockId = arguments?.getString("com.brabefen.lock_extras_key")
-        // lockId is null when the fragment was built without getInstance; it is passed to
-        // lockFromDB as is.
-        lock = lockRepository.lockFromDB(lockId)
+        // lockId is null when the fragment was built without getInstance; the getter of lock
+        // passes it to lockFromDB as is.
+        lockPending = true
         val view = FragmentModuleInsertedErrorResultBinding.inflate(inflater).apply {
             tryAgainButton.setOnClickListener { onTryAgainClicked(it) }
             cancelButton.setOnClickListener { onCancelClicked(it) }
